The socket handling treats bad server data and connection problems as if nothing happened. If a `datapush`, `logout` or `notice` event arrives with no argument, or with something other than a JSON object, the listener throws and never handles the event. If a field is missing or a nested message is not valid JSON, the event is dropped without a trace. A failed connection is never reported. An invalid socket address fails construction without saying which address was wrong.

Each of these cases should leave a clear log entry naming the event and what was wrong, and should never throw out of a listener. A `logout` should still clear the stored credentials even when its payload cannot be read.

Every payload listener starts the same way: `JSONObject result = (JSONObject) args[0];`. That line sits outside the try in `datapush` and `notice`. In `logout` it sits just before the try. The only catch in each is for `JSONException`, and the existing comment in `datapush` already admits that this catch cannot absorb a payload of another type. An event with no arguments throws `ArrayIndexOutOfBoundsException`. An event whose first argument is a string or array throws `ClassCastException`, and one whose first argument is null throws `NullPointerException` once `result` is used. Either one escapes the listener into the socket's event dispatch, which probably runs on the client's own event thread. An uncaught exception there most likely takes the process down with it, so one malformed push from the server can crash the app.

The second weakness is the three empty `catch (JSONException e)` blocks. In `datapush` a missing `classId` or `position` throws and is swallowed. So is case 9 without `groupId`, or cases 12 and 13 where `message` is not itself valid JSON or lacks `msg`. The event disappears and nothing in the log says why. `notice` behaves the same when `messageId` or `content` is missing. In `logout` the credentials are already cleared before `msg` is read, so a missing `msg` silently skips the dialog. That order is intended, but it still leaves no record.

Two smaller gaps belong with these. Unlisted positions such as "10" match no case and vanish without any sign that the server sent something this client does not understand. And `init` registers `connect` and `EVENT_DISCONNECT` but nothing for connection failures. An unreachable server or a rejected handshake shows up only as the absence of the "scoket连接成功" log line. The `URISyntaxException` path rethrows `new RuntimeException(e)` with no message. The exception already carries the bad input through `getInput()` and the cause through `getReason()`, so the thrown message can name the address and mention the `sand.socket` property without moving the URL expression.

For the payload problem I want one private helper that takes the event name and the raw `args` and returns a `JSONObject` or null. It logs under the existing "zhl" tag, naming the event, whether there was no argument at all or what class the argument had, and the argument itself. Each listener then calls it and returns early on null. I prefer this to widening each catch to `Exception`. A broad catch would also hide real bugs in the broadcast and activity code. It would also run after `logout` had already done partial work, and it would turn every failure into one generic message with no hint of what was expected.

I considered accepting a string payload and parsing it as JSON. That changes what the server contract is, not how errors are reported. So a non-`JSONObject` argument is logged and dropped, not reinterpreted.

A second small helper logs a `JSONException` together with the event name, the exception message and the payload. It passes the exception as the throwable argument so the stack trace is kept. All three empty catches call it. The org.json messages are specific enough to be useful, for example "No value for position", or a note that a value of type String cannot be converted to `JSONObject` when case 12's `message` is plain text. Including the payload shows what actually arrived.

`logout` needs its own decision. Today a non-object payload throws before `saveSharePreferensFinals` runs, so the token and `class_id` stay in place even though the server asked for a logout. The existing comment already states the intent that a payload without `msg` still logs out and only loses the dialog. I extend that intent. The credentials are cleared first, inside the same try as before, and then a null payload returns before the dialog. The save call stays inside the try because I am not sure what `saveSharePreferensFinals` declares, and keeping it there keeps the catch valid whatever it throws. This is the one visible behaviour difference for callers. An unreadable logout now actually logs the user out.

In `datapush` I keep the ordering as it is now. The payload log line fires only after the payload is known to be a `JSONObject`, as it did when the cast came first. It now prints `result`, which is the same object as `args[0]`. The class filter stays silent when the stored `class_id` simply differs, because that is normal filtering, not an error. Only missing fields are logged. The switch gets a `default` branch that logs the unknown position with `Log.w` and breaks. Every listed case keeps its broadcasts, extras and the two Handler posts exactly as they are. The comments about a missing `classId` being swallowed and about unlisted positions doing nothing become false, so I rewrite them.

For connection failures I add a listener for `Socket.EVENT_CONNECT_ERROR`. It is registered in `init` next to the disconnect listener and removed in `desScoket` next to its `off` call, so the same instance is attached and detached, as the comment in `desScoket` requires. The argument is typically an exception. When it is a `Throwable` I log it as such to keep the trace, and otherwise I log its string form. It does not touch `scoket_id` or send any broadcast, so receivers of "connect" and the disconnect handling behave as before. Since init runs from the constructor after field initializers, the new listener field is already set when it is registered, just like the others.

`notice` gets the same treatment as `datapush`: the helper with an early return, logging `result` instead of `args[0]`, and the shared `JSONException` logging in its catch. Its comment gains a sentence saying a missing field is logged and the notice dropped.

Take a `datapush` whose argument is the string form of an object instead of a `JSONObject`. Today the cast throws `ClassCastException` before the try, and the listener fails. With the new helper the log reads "datapush has no usable payload: expected a JSONObject but got java.lang.String: " followed by the text, and the listener returns normally. Take the payload {"classId":"5"} with stored `class_id` "5". Today the filter passes, `getString("position")` throws, and the event vanishes silently. Now the catch logs "datapush payload could not be handled: No value for position in {"classId":"5"}" with the trace. A payload with classId "5" and position "10" today does nothing. Now it logs a warning naming position 10 and still does nothing else.

None of the event names, emitted "bind" data, broadcast actions or extras change, and nothing the server or stored preferences rely on is altered. Both constructions, from the application context and from `MainActivity`, compile and behave as before unless a payload is malformed or the connection fails. The only other outward change is that a malformed address now produces a `RuntimeException` whose message names the rejected input and its reason. It is still thrown from the constructor, with the same cause attached.

A test should pin down several things. `datapush`, `notice` and `logout` must return normally when called with no arguments, with a null argument and with a string argument. `logout` with a string argument must still clear `token` and `class_id` while starting no activity. A `datapush` with a missing `position`, or with case 12 carrying a non-JSON `message`, must send no broadcast and must not throw. An unknown position must send nothing. A valid position 1 payload with a matching class must still send "ksjz". Finally, `desScoket` must remove the connect-error listener along with the rest.

@@ -63,6 +63,7 @@
             // Listeners are attached before connect() so the first connect event is not missed.
             mSocket.on("connect", onConnect);
             mSocket.on(Socket.EVENT_DISCONNECT, disconnect);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, connectError);
             mSocket.on("datapush", datapush);
             mSocket.on("logout", logout);
             mSocket.on("notice", notice);
@@ -70,8 +71,10 @@
 
             mSocket.connect();
         } catch (URISyntaxException e) {
-            // A malformed URL surfaces as an unchecked exception, so construction fails.
-            throw new RuntimeException(e);
+            // A malformed URL surfaces as an unchecked exception, so construction fails. The
+            // message names the rejected address and why it was rejected.
+            throw new RuntimeException("Invalid socket address \"" + e.getInput()
+                    + "\" (system property sand.socket): " + e.getReason(), e);
         }
     }
 	private Emitter.Listener onConnect = new Emitter.Listener() {
@@ -95,6 +98,42 @@
         }
     };
 
+    // Connection failures are only logged; the socket id and broadcasts are left untouched.
+    private Emitter.Listener connectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Object cause = args != null && args.length > 0 ? args[0] : null;
+            if (cause instanceof Throwable) {
+                Log.e("zhl", "scoket连接失败", (Throwable) cause);
+            } else {
+                Log.e("zhl", "scoket连接失败: " + cause);
+            }
+        }
+    };
+
+    /**
+     * Returns the first event argument as a JSONObject. A missing argument or one of another type
+     * is logged with the event name and yields null, so the listener can drop the event instead of
+     * throwing a ClassCastException or ArrayIndexOutOfBoundsException out of the socket callback.
+     */
+    private JSONObject payloadOf(String event, Object[] args) {
+        if (args == null || args.length == 0) {
+            Log.e("zhl", event + " has no usable payload: no argument received");
+            return null;
+        }
+        if (!(args[0] instanceof JSONObject)) {
+            Log.e("zhl", event + " has no usable payload: expected a JSONObject but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()) + ": " + args[0]);
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    /** Logs a JSON payload that lacked a field or held a value that could not be read. */
+    private void logBadPayload(String event, JSONObject payload, JSONException e) {
+        Log.e("zhl", event + " payload could not be handled: " + e.getMessage() + " in " + payload, e);
+    }
+
     //收到 come 时重新绑定 token
     private Emitter.Listener come = new Emitter.Listener() {
         @Override
@@ -107,15 +146,18 @@
     private Emitter.Listener datapush = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The catch below covers only JSONException, so it cannot absorb a payload of another
-            // type.
-            JSONObject result = (JSONObject) args[0];
-            Log.e("zhl", "datapush" + args[0]);
+            // A missing or non-JSONObject payload is logged and dropped instead of throwing out of
+            // the listener.
+            JSONObject result = payloadOf("datapush", args);
+            if (result == null) {
+                return;
+            }
+            Log.e("zhl", "datapush" + result);
             try {
-                // A missing classId throws JSONException, which is swallowed, so the event is
-                // dropped. Stored "5" with classId "5" passes; classId "6" is ignored.
+                // A missing classId throws JSONException, which is logged, and the event is
+                // dropped. Stored "5" with classId "5" passes; classId "6" is ignored silently.
                 if (SPFUtile.getSharePreferensFinals("class_id", context).equals(result.getString("classId"))) {
-                    // Positions not listed, such as "10", match no case and do nothing.
+                    // Positions not listed, such as "10", reach the default case, which only logs.
                     switch (result.getString("position")) {
                         case "1":
                             Intent intentksjz = new Intent("ksjz");
@@ -192,10 +234,14 @@
                             Intent intentcygg = new Intent("cygg");
                             context.sendBroadcast(intentcygg);
                             break;
+                        default:
+                            Log.w("zhl", "datapush ignored unknown position "
+                                    + result.getString("position") + ": " + result);
+                            break;
                     }
                 }
             } catch (JSONException e) {
-
+                logBadPayload("datapush", result, e);
             }
         }
     };
@@ -227,19 +273,23 @@
     private Emitter.Listener logout = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject result = (JSONObject) args[0];
+            JSONObject result = payloadOf("logout", args);
             try {
                 HashMap<String, String> resultMap = new HashMap<String, String>();
                 resultMap.put("token", "");
                 resultMap.put("class_id", "");
-                // Credentials are cleared before msg is read, so a payload without msg still logs
-                // out but shows no dialog.
+                // Credentials are cleared before the payload is read, so a logout whose payload is
+                // missing, of another type or without msg still logs out but shows no dialog.
                 SPFUtile.saveSharePreferensFinals(resultMap, context);
+                if (result == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DialogActivity.class);
                 intent.putExtra("msg", result.getString("msg"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (JSONException e) {
+                logBadPayload("logout", result, e);
             }
 
         }
@@ -248,11 +298,14 @@
     private Emitter.Listener notice = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject result = (JSONObject) args[0];
-            Log.e("zhl", "notice" + args[0]);
+            JSONObject result = payloadOf("notice", args);
+            if (result == null) {
+                return;
+            }
+            Log.e("zhl", "notice" + result);
             try {
                 // The same class filter applies as in datapush, and only messageId and content are
-                // forwarded.
+                // forwarded. A missing field is logged and the notice is dropped.
                 if (SPFUtile.getSharePreferensFinals("class_id", context).equals(result.getString("classId"))) {
                     Intent intent = new Intent("notice");
                     intent.putExtra("messageId", result.getString("messageId"));
@@ -260,7 +313,7 @@
                     context.sendBroadcast(intent);
                 }
             } catch (JSONException e) {
-
+                logBadPayload("notice", result, e);
             }
         }
     };
@@ -272,6 +325,7 @@
             mSocket.disconnect();
             mSocket.off("connect", onConnect);
             mSocket.off(Socket.EVENT_DISCONNECT, disconnect);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, connectError);
             mSocket.off("datapush", datapush);
             mSocket.off("logout", logout);
             mSocket.off("notice", notice);
